Players can only inspect a saved waypoint through `/wp list`. That prints one compact line per waypoint with truncated coordinates and no sense of how far away it is. Anyone with many waypoints has to scan the whole list, then work out the distance by hand.

I'd like a way to ask about a single personal waypoint by name and get its details on their own. The output should cover:
- world and position
- colour and icon
- whether it is pinned
- the distance from where the player stands
- whether teleporting to it is currently possible

The subcommand should tab-complete like the other name-based subcommands and appear in the usage text.

Today the `/wp` executor resolves the first argument into `sub` and switches over a fixed set of labels: menu, set, remove/delete, pin, unpin, share, accept, tp and list. Anything else falls through to the default branch, which prints a yellow usage line. The only read-only view of a player's waypoints is `handleList`. It loops over `getPersonalWaypoints` and prints, per waypoint, a star, the coloured escaped name, the world, the coordinates cast to int, and the icon id, all on one gray line.

That is fine for an overview, but it leaves a gap. There is no way to ask about one waypoint. A player with a dozen waypoints who wants to know where "home" is, or how far away it is, has to read the full list. They then have to subtract their own coordinates mentally. The list also does not say whether `/wp tp` would work for that waypoint, which depends on three things: the tp toggle, the `crosslocator.tp` permission, and whether the waypoint's world is loaded.

I want a read-only `info` subcommand that takes a waypoint name, like `tp`, `pin` and `remove` do. Everything it needs is already reachable from this class. `getPersonalWaypointByName` returns the `WaypointDetail` or null. The detail exposes name, world, x/y/z, colour hex, icon id and pinned state. `Bukkit.getWorld` tells whether the world is loaded. `isTpEnabled` and the permission check tell whether teleport is allowed. No new manager call is needed, and nothing is written, so there is no reason to call `syncPlayer`.

I considered putting a distance column into `handleList` instead. That would change the output of an existing command that players already read, and it would make each line longer still. A separate subcommand keeps list untouched and gives room to print one field per line. I also considered a new message key in the language file, like `waypoint.teleported`. But the list body lines and all the usage hints are already built as inline MiniMessage strings through `msg.send` and `msg.sendPrefixed`. Depending on a key that existing configs do not contain would risk printing a missing-key placeholder. So I follow the inline style that `handleList` uses.

The handler mirrors `handleTeleport`'s shape. If there is no second argument, it sends a usage hint `/wp info <name>`. If the lookup returns null, it sends `waypoint.not-found` with the typed name escaped, exactly as tp does. On success it sends a prefixed title line: the escaped name wrapped in the waypoint's own colour tag (the same `"<" + hex + ">"` construction that list and set use), followed by a pinned or not-pinned marker that reuses the star glyphs from list. It then sends indented lines for world, position, colour (the hex shown in its own colour), icon and distance.

Coordinates are cast to int, as in list and in the set confirmation, so the numbers match what players already see elsewhere. World and icon are inserted unescaped, again as list does. The waypoint name is always escaped, so a name containing MiniMessage tags cannot inject formatting.

Distance is only meaningful when the player stands in the waypoint's world. I compare `player.getLocation().getWorld().getName()` with `wp.getWorld()`. The set branch already calls `loc.getWorld().getName()` directly, so I treat the world as non-null in the same way. In the same world I compute the straight three-dimensional distance from the coordinate differences with `Math.sqrt`. Otherwise I print "other world" rather than a misleading number.

The number goes through a small static `formatDistance` helper. Below 1000 blocks it truncates to a whole number, followed by " blocks". That is consistent with how coordinates are truncated. From 1000 upward it prints one decimal in thousands, using `Locale.ROOT` so a comma-decimal server locale does not change the output, the same reason the class already lowercases with `Locale.ROOT`.

For the teleport line I reproduce the preconditions of `handleTeleport` without performing anything:
- If tp is disabled, the line says teleport is disabled.
- If the player lacks `crosslocator.tp`, it says no permission.
- If `Bukkit.getWorld(wp.getWorld())` is null, it says the world is not loaded.
- Otherwise it shows `/wp tp` followed by the escaped stored name as a hint.

The order matches tp's own checks, so the reason given is the same one tp would report first. The not-loaded case is worth surfacing here because tp reports it as "not found", which is confusing when the waypoint clearly exists.

Two examples make the behaviour concrete. Today, `/wp info home` has sub "info", which matches no case, so the player gets the usage line `/wp <menu|set|remove|pin|unpin|share|tp|list>`. With the new branch, suppose home is stored in world "world" at 13, 68, 10 and the player stands in "world" at 10, 64, 10. The differences are 3, 4 and 0, so the distance is 5.0, and the line reads "5 blocks". If home were instead 1500 blocks away in the same world, `formatDistance(1500.0)` gives "1.5k blocks". If the player stood in the nether, the distance line reads "other world".

Several other places have to follow:
- `SUBCOMMANDS` gains "info" so the first position completes it. Typing `/wp i` then suggests `info`.
- The tab completer's second-position case for name-taking subcommands gets "info" added, so `/wp info h` completes from the player's own waypoint names, exactly like tp.
- The default usage line lists info.
- The class Javadoc bullet list gets an entry.

None of the static `filterPrefix` behaviour changes, and the other command classes call it unchanged.

Edge cases:
- A name that matches nothing yields the normal not-found message.
- A missing name yields the usage hint.
- Extra arguments after the name are ignored, as with tp.
- A waypoint whose world is unloaded still shows all its stored fields, with "other world" for distance and the not-loaded note for teleport. That is more informative than tp's behaviour.
- Because nothing is mutated, no packet resync is sent, which keeps the command cheap to spam.

A test should pin down `formatDistance` at its boundary: 999.9 gives "999 blocks", 1000.0 gives "1.0k blocks", and 1500.0 gives "1.5k blocks". It should also check that the output does not depend on the default locale. For the command itself, tests with a mocked player should check:
- the first-argument completions now include "info";
- `/wp info` with no name produces the usage hint;
- an unknown name produces `waypoint.not-found` with the escaped name;
- a known waypoint in the player's world produces a distance computed from the coordinate differences;
- no call to `syncPlayer` happens in any of these paths.

@@ -43,6 +43,7 @@
  *   <li>{@code share <player> [name]}</li>
  *   <li>{@code accept <token>}</li>
  *   <li>{@code tp <name>}</li>
+ *   <li>{@code info <name>}                — show one waypoint's details and distance</li>
  *   <li>{@code list}                       — chat-list your personal waypoints</li>
  * </ul>
  */
@@ -54,7 +55,7 @@
      * here.
      */
     private static final List<String> SUBCOMMANDS = List.of(
-            "menu", "set", "remove", "pin", "unpin", "share", "accept", "tp", "list");
+            "menu", "set", "remove", "pin", "unpin", "share", "accept", "tp", "info", "list");
 
     @Override
     public boolean onCommand(@NotNull CommandSender sender, @NotNull Command command,
@@ -150,10 +151,12 @@
 
             case "tp" -> handleTeleport(player, args, plugin);
 
+            case "info" -> handleInfo(player, args, plugin);
+
             case "list" -> handleList(player, plugin);
 
             default -> msg.sendPrefixed(player,
-                    "<yellow>Usage: /wp <menu|set|remove|pin|unpin|share|tp|list></yellow>");
+                    "<yellow>Usage: /wp <menu|set|remove|pin|unpin|share|tp|info|list></yellow>");
         }
         return true;
     }
@@ -317,6 +320,59 @@
     }
 
     /**
+     * Prints every stored field of one personal waypoint, the distance from the player when both
+     * are in the same world, and whether /wp tp would currently work for it. Nothing is changed, so
+     * no resync happens.
+     */
+    private void handleInfo(Player player, String[] args, CrossLocator plugin) {
+        MessageSystem msg = plugin.getMessageSystem();
+        if (args.length < 2) {
+            msg.sendPrefixed(player, "<yellow>Usage: /wp info <name></yellow>");
+            return;
+        }
+        WaypointDetail wp = plugin.getWaypointManager().getPersonalWaypointByName(player.getUniqueId(), args[1]);
+        if (wp == null) {
+            msg.sendKey(player, "waypoint.not-found", Map.of("<name>", msg.escapeMiniMessage(args[1])));
+            return;
+        }
+        String hex = wp.getColorHex();
+        String name = msg.escapeMiniMessage(wp.getName());
+        // The title reuses the list's star markers so pinned state reads the same in both places.
+        msg.sendPrefixed(player, "<" + hex + ">" + name + "</" + hex + ">"
+                + (wp.isPinned() ? " <green>★ pinned</green>" : " <gray>☆ not pinned</gray>"));
+        msg.send(player, "  <gray>World:</gray> <white>" + wp.getWorld() + "</white>");
+        msg.send(player, "  <gray>Position:</gray> <white>" + (int) wp.getX() + ", "
+                + (int) wp.getY() + ", " + (int) wp.getZ() + "</white>");
+        msg.send(player, "  <gray>Color:</gray> <" + hex + ">" + hex + "</" + hex + ">");
+        msg.send(player, "  <gray>Icon:</gray> <white>" + wp.getIconId() + "</white>");
+        // Distance is only meaningful inside the same world; elsewhere no number is shown.
+        Location loc = player.getLocation();
+        String distance;
+        if (loc.getWorld().getName().equals(wp.getWorld())) {
+            double dx = wp.getX() - loc.getX();
+            double dy = wp.getY() - loc.getY();
+            double dz = wp.getZ() - loc.getZ();
+            distance = formatDistance(Math.sqrt(dx * dx + dy * dy + dz * dz));
+        } else {
+            distance = "other world";
+        }
+        msg.send(player, "  <gray>Distance:</gray> <white>" + distance + "</white>");
+        // The teleport line follows the same order of checks as handleTeleport, so it names the
+        // reason tp itself would report first.
+        String tp;
+        if (!plugin.getPathManager().isTpEnabled()) {
+            tp = "<red>disabled</red>";
+        } else if (!player.hasPermission("crosslocator.tp")) {
+            tp = "<red>no permission</red>";
+        } else if (Bukkit.getWorld(wp.getWorld()) == null) {
+            tp = "<red>world not loaded</red>";
+        } else {
+            tp = "<white>/wp tp " + name + "</white>";
+        }
+        msg.send(player, "  <gray>Teleport:</gray> " + tp);
+    }
+
+    /**
      * Prints a header with the count and the limit, then one line per waypoint. An empty list gets
      * a single message and no header.
      */
@@ -358,7 +414,7 @@
             return switch (sub) {
                 // Second position: waypoint names for commands that take a name, and online player
                 // names for share. The set command's free-form name gets no suggestions.
-                case "remove", "delete", "pin", "unpin", "tp" -> filterPrefix(
+                case "remove", "delete", "pin", "unpin", "tp", "info" -> filterPrefix(
                         plugin.getWaypointManager().getPersonalWaypoints(player.getUniqueId())
                                 .stream().map(WaypointDetail::getName).toList(), args[1]);
                 case "share" -> filterPrefix(
@@ -393,4 +449,16 @@
         return options.stream()
                 .filter(s -> s.toLowerCase(Locale.ROOT).startsWith(lower)).toList();
     }
+
+    /**
+     * Formats a distance in blocks. Below 1000 the value is truncated like coordinates elsewhere,
+     * so 87.9 gives "87 blocks"; from 1000 up it is shown in thousands with one decimal, so 1500
+     * gives "1.5k blocks". Locale.ROOT keeps the decimal point independent of the server locale.
+     */
+    static String formatDistance(double blocks) {
+        if (blocks < 1000) {
+            return (long) blocks + " blocks";
+        }
+        return String.format(Locale.ROOT, "%.1fk blocks", blocks / 1000.0);
+    }
 }
